Keyframes carry a hidden flag that the layer reads from the stream but never honours: a keyframe marked hidden still draws its tiles. A hidden keyframe should keep the rectangle moving and the animation clock running, but draw nothing while it is in effect.

The constructor fills a hidden array, one entry per keyframe, from a byte in each record, but update never looks at it. Once a keyframe is found and is active, update blends the rectangle and pivot, picks the sprite frame and sets hasFrame to true. This happens in two places: the early return inside the wrap-around branch and the ordinary end of the frame search. So a hidden keyframe paints exactly like a visible one. The data can already express "invisible here", but the layer ignores it.

Treating hidden like an inactive keyframe is the obvious shortcut, but it is the wrong one. The inactive path skips all blending, so getX, getY, getWidth and getHeight would go stale. A hidden keyframe should keep the rectangle moving along the timeline so that showing the layer again on a later keyframe does not jump. It should also leave the animation timing alone. The run detection compares only bank, extra flags and animation, so a hidden keyframe inside a run still counts from runStart. The smallest faithful change is to run update as it does now and make the final hasFrame depend on the keyframe's hidden entry. draw already returns early when hasFrame is false, so it needs no change and the clip stays untouched.

I use the local key rather than SpriteBase.keyIndex when indexing hidden. It holds the same value, but it does not depend on the shared static field staying unchanged through the sprite calls. Both places that set hasFrame need the same condition, otherwise an elapsed time past the end of the cycle would still draw a hidden keyframe. The javadoc on hasFrame has to say that hidden keyframes leave it false. A test should pin down that a hidden keyframe leaves hasFrame false and still updates the rectangle, in both the normal and the wrapped case. A visible neighbour in the same run should show the frame that continuous timing predicts.

For example, take keyframes at 0 and 100 with the same bank, extra flags and animation, where keyframe 0 has hidden set. Today, at time 40, the layer draws the blended rectangle. With the change, at time 40 the rectangle is still blended but nothing is painted. At time 150 keyframe 1 takes over and draws the frame for elapsed 150, as before.

@@ -24,7 +24,9 @@
     private int tileWidth;
     private int tileHeight;
     /**
-     * Set by update when a frame was selected; draw paints nothing while it is false.
+     * Set by update when a frame was selected for a keyframe that is not marked hidden; draw
+     * paints nothing while it is false. A hidden keyframe still blends the rectangle and keeps
+     * the animation timing, it only suppresses painting.
      */
     private boolean hasFrame;
     /**
@@ -218,7 +220,8 @@
                         for(int candidate = 0; candidate < this.cursor.sprite.frameCount(); candidate++) {
                             if(this.cursor.sprite.frameTimes[candidate] >= remaining) {
                                 this.cursor.sprite.selectFrame(candidate);
-                                this.hasFrame = true;
+                                // A hidden keyframe keeps its frame selected but draws nothing.
+                                this.hasFrame = !this.hidden[key];
                                 return;
                             }
                             remaining -= this.cursor.sprite.frameTimes[candidate];
@@ -236,7 +239,9 @@
                 }
 
                 this.cursor.sprite.selectFrame(selected);
-                this.hasFrame = true;
+                // The rectangle and frame stay current even while hidden, so showing the layer
+                // again on a later keyframe continues without a jump.
+                this.hasFrame = !this.hidden[key];
             }
         }
     }
